The card binding exposes its views only as raw fields. The layout has two pairs of blocks that should never show together: the add-new-card prompt and the regular card body, and the expiration block in its normal place and the one shown on top of the balance. Today every screen has to set both visibilities of a pair by hand. If one call is forgotten, the card shows both blocks or neither, for example the expiration date twice. Callers want one call per pair that switches it cleanly, and a way to ask which expiration placement is active.

At present the class is a plain holder. The constructor assigns four constraint layouts, a card view, two images and fifteen text views to public final fields, and nothing else happens. Its header comment says any update logic belongs to subclasses and that callers reach every view through the fields. So switching the card between its presentations means touching the views directly. A fragment probably holds the binding as a nullable field typed as this base class. The two concrete bindings, for adding a card and for a card item, both extend it.

The field names show two pairs of alternatives. clAddNewCardLayout and clCardLayout are the prompt for adding a card and the card body itself. clExpiration and clExpirationOnTopOfBalance carry the same information in two positions, which tvValueExpiration and tvValueExpirationOnTopOfBalance confirm. Showing the right member of a pair takes two setVisibility calls that must stay consistent. That is easy to get wrong, and the same pair logic is probably repeated wherever the card is configured.

The natural home for the switch is this base class. Both subclasses share the fields, and the fragment works against the base type. I add two setters, showAddNewCard(boolean) and showExpirationOnTopOfBalance(boolean). Both delegate to one private static helper that makes the first view VISIBLE and the second GONE, or the reverse. I choose GONE over INVISIBLE because a hidden alternative should not reserve space in a constraint layout. I also add isAddNewCardShown() and isExpirationOnTopOfBalance() so a caller can read the current state instead of tracking it separately.

I considered a bindable variable with a dirty flag, so the layout could drive the visibility itself. That would need executeBindings and variable handling in the subclasses. The class is deliberately free of that, and its comment says so. Adding plain methods keeps it non-generated in spirit and touches no subclass. A single mode enum covering both pairs would be heavier than needed. The pairs are independent: a card item can have the expiration on top of the balance without being in add-new-card mode.

The edge case that matters is null fields. A concrete binding for a layout variant that lacks one of these containers probably passes null for it. So the helper skips a null view instead of failing, and the two getters return false when the queried layout is null. If a variant has only one member of a pair, the switch still affects that one view. The getters only report the state of the view they inspect. They do not check that its partner agrees, because after these setters the partner always does.

Two examples show the difference. Today, a screen that wants the expiration on top of the balance sets clExpirationOnTopOfBalance to VISIBLE. If it forgets clExpiration, that layout keeps whatever visibility it had, so both blocks can show. With the new method, showExpirationOnTopOfBalance(true) sets clExpirationOnTopOfBalance to VISIBLE and clExpiration to GONE, and isExpirationOnTopOfBalance() then returns true. Calling showAddNewCard(false) leaves clCardLayout VISIBLE and clAddNewCardLayout GONE, and isAddNewCardShown() returns false.

Nothing existing changes. The fields keep their names, types and finality. The constructor and defaultIndex are untouched, so the two subclasses compile as before, and the fragment and the dispatch code that casts to this type keep working. Two comments become false and need mending. The file header's claim that all update logic belongs to subclasses and that callers reach every view through the fields must now mention the pair switches. The class javadoc should say the class offers these toggles while still declaring no bindable variable. A short comment beside the layout fields records which of them pair up.

A test should build a binding with real views and call each setter with true and then false. It should assert the VISIBLE/GONE combination on both members of each pair and check that the getters agree. It should also construct one with null layouts and confirm the setters do nothing and the getters return false.

@@ -1,8 +1,9 @@
 /*
  * Stores four constraint layouts, a card view, two images and fifteen text views as final public
  * fields, each set once in the constructor. The class overrides nothing, so it has no dirty flags
- * or variable handlers, and any update logic belongs to subclasses. Callers reach every view
- * through these fields.
+ * or variable handlers, and any binding update logic belongs to subclasses. Callers reach every
+ * view through these fields, and can switch the two pairs of alternative layouts (add-new-card
+ * versus card body, regular expiration versus expiration on top of balance) with one call each.
  */
 package app.ui.binding;
 
@@ -18,12 +19,15 @@
 
 /**
  * Holds a card's views (galdenor_item_card_slider_widget_list) for subclasses and declares no
- * bindable variable; fields carry the layout's id names.
+ * bindable variable; fields carry the layout's id names. It also offers toggles that keep exactly
+ * one layout of each alternative pair visible.
  */
 public abstract class DetailsCardBindingBase extends ViewDataBinding {
 
     public static final int defaultIndex = 0;
 
+    // clAddNewCardLayout and clCardLayout are alternatives, as are clExpiration and
+    // clExpirationOnTopOfBalance; see showAddNewCard and showExpirationOnTopOfBalance.
     public final ConstraintLayout clAddNewCardLayout;
     public final ConstraintLayout clCardLayout;
     public final ConstraintLayout clExpiration;
@@ -91,4 +95,45 @@
         this.tvValueExpirationOnTopOfBalance = discountText;
         this.tvValuePanNumber = noteText;
     }
+
+    /**
+     * Switches the card between its add-new-card prompt and the regular card body. One of
+     * clAddNewCardLayout and clCardLayout is made visible, the other is set to GONE.
+     */
+    public void showAddNewCard(final boolean addNewCard) {
+        showOneOf(clAddNewCardLayout, clCardLayout, addNewCard);
+    }
+
+    /**
+     * Reports whether the add-new-card prompt is currently visible.
+     */
+    public boolean isAddNewCardShown() {
+        return clAddNewCardLayout != null && clAddNewCardLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Moves the expiration block between its regular place and the slot on top of the balance,
+     * so the expiration date is never shown twice.
+     */
+    public void showExpirationOnTopOfBalance(final boolean onTop) {
+        showOneOf(clExpirationOnTopOfBalance, clExpiration, onTop);
+    }
+
+    /**
+     * Reports whether the expiration block currently sits on top of the balance.
+     */
+    public boolean isExpirationOnTopOfBalance() {
+        return clExpirationOnTopOfBalance != null
+                && clExpirationOnTopOfBalance.getVisibility() == View.VISIBLE;
+    }
+
+    // A layout variant may lack either view, in which case its field is null and is skipped.
+    private static void showOneOf(final View first, final View second, final boolean showFirst) {
+        if (first != null) {
+            first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        }
+        if (second != null) {
+            second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+        }
+    }
 }
